The persistence module always opens the on-disk Room database, so instrumented tests or demo runs that load it read and change the app's real stored data. Make it possible to load the same definitions against a throwaway database, while code that uses `persistenceModule` today keeps its current behaviour.

`persistenceModule` is a fixed `val`, and its first definition always calls `Room.databaseBuilder` with the file name "LighthouseRoomDatabase". Nothing in that definition lets a caller choose where the data lives. A test that starts Koin with this module therefore opens the same file as the installed app: it sees rows left by earlier runs and leaves its own behind. The only way around this is to override the database definition from outside, which means repeating the builder setup.

I want the choice made where the module is built, so I turn the body into a function, `createPersistenceModule`, with an `inMemory` parameter that defaults to false. `persistenceModule` stays as a `val` of type `Module` and calls that function without arguments, so existing callers compile and get the same file. A second, separate module would need its own copy of the DAO definitions, and the two lists could drift apart. Passing in a different file name would isolate the data too, but it would leave files to clean up.

Both Room builders yield the same builder type, so the `addMigrations` and `build` calls can stay shared. An in-memory database is always created at the current schema version, so the migrations have nothing to do there and are harmless. That also means this mode is no substitute for migration tests. The flag affects only the database; preferences still go wherever their repositories put them, and the KDoc has to say so. A caller should load one of the two modules, not both, because they define the same types.

With `persistenceModule`, the first request for the database opens "LighthouseRoomDatabase", both now and afterwards. With `createPersistenceModule(inMemory = true)`, the same request gives an empty database and creates no such file. A test should write a row in that mode, start a fresh Koin container and find the row gone. It should also check that the default module still keeps a row across containers.

@@ -37,19 +37,32 @@
 import co.belsano.lighthouse.shared.persistence.preferences.PrivatePreferencesRepository
 import co.belsano.lighthouse.shared.persistence.preferences.SharedPreferencesRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** The app's persistence module, with the database stored on disk. */
+val persistenceModule: Module = createPersistenceModule()
 
 /**
  * Every definition here uses single, so Koin creates each object at most once per container, on
  * its first request, and hands that same instance to every later get.
+ *
+ * With [inMemory] set, the database starts empty and is never written to disk. Only the database
+ * is affected: the preferences repositories are the same either way. Load this module instead of
+ * [persistenceModule], not next to it.
  */
-val persistenceModule = module {
+fun createPersistenceModule(inMemory: Boolean = false): Module = module {
     single {
-        // The third argument is the database file name; changing it makes Room open a different,
-        // empty file and leave existing data behind. The migrations array is spread because
-        // addMigrations takes a vararg. If the stored schema version has no path through these
-        // migrations, Room throws when the database is first opened.
-        Room.databaseBuilder(androidContext(), LighthouseRoomDatabase::class.java, "LighthouseRoomDatabase")
+        // The last argument of databaseBuilder is the database file name; changing it makes Room
+        // open a different, empty file and leave existing data behind. The migrations array is
+        // spread because addMigrations takes a vararg. If the stored schema version has no path
+        // through these migrations, Room throws when the database is first opened.
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), LighthouseRoomDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), LighthouseRoomDatabase::class.java, "LighthouseRoomDatabase")
+        }
+        builder
             .addMigrations(*LighthouseRoomDatabase.migrations)
             .build()
     }
